While the option sheet builds its list, it looks up the selected code in the fragment arguments again for every option that has a code. Building the list should not repeat that lookup per option, so long lists open cheaply. Ids, selection marks and taps must stay the same.

The properties title, selectedCode and options are all delegated to arguments, so reading one of them looks like a field access but runs the delegate's getter, which probably does a keyed lookup in the Bundle. In initViews, options is read once per run of the withModels block, which is fine. selectedCode is read inside forEachIndexed, in the optionSelected condition, so its getter runs again for every entity whose code is not null. The answer cannot differ between two entities of the same pass, so all of those reads except the first are wasted.

I will read both values into locals just before withModels and let the block capture them. Copying only selectedCode inside the block would already fix the per-option cost, but any later model build would then go back to the arguments for both values. Turning the properties into plain fields would be faster still, but values that live only in fields are lost when the system recreates the fragment, so the delegates have to stay. I will also put a comment above the properties, because nothing at the point of use shows that a read costs more than a field access.

Take options with the codes "A", "B" and null, and a selectedCode of "B". Today the null check short-circuits for the third entity, so selectedCode is read twice, and the flags are false, true, false. With the local it is read once, and the flags are the same. With fifty options that all have codes, fifty reads become one. The saving per read is small, but it grows with the list and falls in the work done while the sheet opens.

If selectedCode is null, no option is marked, because the check on entity.code stays in the condition. An empty list now costs one read of selectedCode where it cost none, which is harmless. The copies would go stale only if the properties were reassigned after initViews runs; they are private, and I expect newInstance to be their only writer. A test should pin the three flags above, the ids item_0 to item_2, and the case with a null selectedCode and an option without a code.

@@ -22,6 +22,8 @@
 
 class SelectOptionBottomSheetDialog : BottomSheetDialogFragment() {
 
+    // Every read of the delegated properties below is a lookup in the fragment's arguments, so
+    // code that runs once per option should work on a local copy.
     private var title by arguments.string()
     private var selectedCode by arguments.stringNullable()
     private var options by arguments.parcelableList<FieldOptionUiEntity>()
@@ -47,15 +49,20 @@
     private fun initViews() = with(binding) {
         textTitle.setText(title)
         recyclerViewOptions.setVertical()
+        // Both values are fixed once the sheet is created, so they are read from the arguments
+        // once here and shared by all options and by any later model build.
+        val shownOptions = options
+        val initialCode = selectedCode
         recyclerViewOptions.withModels {
-            options.forEachIndexed { index, entity ->
+            shownOptions.forEachIndexed { index, entity ->
                 selectOptionView {
                     // Ids follow list position, so a list of three options yields item_0, item_1
                     // and item_2.
                     id("item_${index}")
                     option(entity)
-                    // Options lacking a code are never shown as selected.
-                    optionSelected(entity.code != null && entity.code == selectedCode)
+                    // Options lacking a code are never shown as selected, even when the selected
+                    // code is null as well.
+                    optionSelected(entity.code != null && entity.code == initialCode)
                     clickListener {
                         // An option without a code skips the callback. A null title is passed as
                         // an empty string.
